Callers of the storage set admin service can only list storage sets as whole objects through getAll. Three common questions have no direct answer: which ids are in use, whether a given id exists, and what the configurations of all sets are. Each caller has to write the same loop over getAll, and often a getConfiguration call per set. The service should answer these questions itself. Existing implementations must keep compiling without changes, and each answer should report failures the same way the other data operations do.

The interface manages storage sets that are each addressed by an integer id. It can create, delete, update, flush, list all sets with getAll, fetch one with getById, and fetch one configuration with getConfiguration. Some questions come up naturally once sets are addressed by id, but the interface has nothing for them. It cannot give just the ids, cannot say whether an id is known, and cannot give all configurations in one call. A caller that needs any of these has to loop over getAll itself and pull out getId from each StorageSet. Some callers already do this kind of work: they take a StorageSet and pass its getId into delete.

I want to add three operations. The first is getIds, which returns the ids of all storage sets. The second is exists(int id), which tells whether a storage set with that id is present. The third is getAllConfigurations, which returns the configuration of every storage set. All three follow from the existing contract. They are queries over the same collection that getAll exposes, keyed by the same integer id.

The main limit is that the interface already has at least one implementation, StorageSetAdminImpl in the SQL bundle. It implements every current method and nothing more. Plain abstract methods would break that class and any other implementor. So I will make the new operations default methods that are built only on getAll and getConfiguration. Existing implementations keep compiling and get correct behaviour without changes. An implementation that can answer faster, for example with a single SQL query for ids, can still override them. Default methods need a Java 8 language level. That is probably the level in use, but it still has to be checked for this bundle's build. The other choice is a helper class that wraps a StorageSetAdmin. That would leave the questions off the service contract, and no implementation could optimise them, so I prefer defaults.

Each new method declares StorageException, like the other data operations. It simply lets exceptions from getAll or getConfiguration pass through. I will not catch and translate anything. A failure to list the sets has to reach the caller as the same checked exception it gets from getAll today. It must not be hidden as an empty list or a false from exists. Returning false when the underlying store fails would be a lie, and a caller could then create a duplicate.

getIds copies the ids into a new ArrayList sized to the list that getAll returns, and keeps getAll's order. It is a fresh list, so a caller may change it without touching anything the implementation holds. getAllConfigurations works the same way. For each set it calls getConfiguration with that set's id and collects the results in order. Reading the configuration through getConfiguration, and not from the StorageSet itself, keeps it consistent with what callers get one at a time today. It also uses only methods that the contract guarantees. exists walks getAll and compares each getId against the argument. It returns true on the first match and false when the loop ends. The comparison uses ==. Since delete(int) already accepts getId() directly, the id is an int or unboxes to one, so the comparison is on values.

An example shows the difference. Suppose getAll returns two sets with ids 3 and 7. Today, a caller that wants to know whether 7 exists must write its own loop, and a caller that wants the ids must build the list itself. With the new methods, getIds returns [3, 7], exists(7) returns true, exists(5) returns false, and getAllConfigurations returns the configurations for 3 and then 7, in that order. If getAll returns an empty list, getIds and getAllConfigurations return empty lists and exists returns false for any id.

There are edge cases. Between the getAll call and the getConfiguration calls, a set could be deleted by another caller. getAllConfigurations then gets whatever getConfiguration does for a missing id, probably an exception. That is the same race a hand-written loop has, and the default does not try to hide it. I assume getAll never returns null, as the existing contract implies by returning a list. I will not add a null guard, because that would cover up a broken implementation.

Other parts of the file need small changes. I need an import of java.util.ArrayList next to the existing List import. The class comment lists which operations declare StorageException and which do not. It should now also say that the new queries are defaults built on getAll and getConfiguration and may be overridden, so it stays accurate. Nothing else in the interface changes. close, getDatabasePath, resetDatabase and initialize keep their signatures without checked exceptions, and every current caller compiles and behaves as before.

A test should use a small in-memory StorageSetAdmin whose getAll returns sets with known ids. It should check that getIds preserves order and that exists gives true for a present id and false for an absent one. It should check that getAllConfigurations returns one configuration per set in getAll's order. It should also make getAll throw StorageException and confirm that all three methods pass that exception on instead of returning an empty result or false.

@@ -4,12 +4,16 @@
 import com.hg.osgi.fwk.database.storage.StorageSetConfiguration;
 import com.hg.osgi.fwk.database.storage.exceptions.StorageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for managing storage sets, each addressed by an integer id. Every data
  * operation declares StorageException, while close, getDatabasePath, resetDatabase and initialize
  * declare no checked exception, so callers of those cannot catch a StorageException from them.
+ * The id and configuration queries getIds, exists and getAllConfigurations are provided as
+ * defaults built on getAll and getConfiguration; implementations may override them with a
+ * more efficient lookup as long as the results and exceptions stay the same.
  */
 public interface StorageSetAdmin 
 {
@@ -54,6 +58,26 @@
 	 * @throws 		StorageException	If obtaining the list of storage sets fails 
 	 **************************************/
 	public List<StorageSet> getAll () throws StorageException;
+
+	/***************************************
+	 * Get the ids of all storage sets, in the
+	 * order returned by <code>getAll</code>
+	 * 
+	 * @return		A new list holding the id of every storage set
+	 * 
+	 * @throws 		StorageException	If obtaining the list of storage sets fails 
+	 **************************************/
+	public default List<Integer> getIds () throws StorageException
+	{
+		List<StorageSet>	storageSets = getAll();
+		List<Integer>		ids = new ArrayList<Integer>(storageSets.size());
+
+		for (StorageSet storageSet : storageSets)
+		{
+			ids.add(storageSet.getId());
+		}
+		return ids;
+	}
 	
 	/***************************************
 	 * Retrieve the storage set for a specific id
@@ -65,6 +89,27 @@
 	 * @throws		StorageException	If getting the storage set fails
 	 **************************************/
 	public StorageSet getById (int id) throws StorageException;
+
+	/***************************************
+	 * Check whether a storage set with the given id exists
+	 * 
+	 * @param 		id		The ID of the storage set 
+	 * 
+	 * @return		<code>true</code> if a storage set with this id exists
+	 * 
+	 * @throws		StorageException	If obtaining the list of storage sets fails
+	 **************************************/
+	public default boolean exists (int id) throws StorageException
+	{
+		for (StorageSet storageSet : getAll())
+		{
+			if (storageSet.getId() == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/***************************************
 	 * Retrieve the storage set configuration for a specific id
@@ -76,6 +121,26 @@
 	 * @throws		StorageException	If getting the configuration fails
 	 **************************************/
 	public StorageSetConfiguration getConfiguration (int id) throws StorageException;
+
+	/***************************************
+	 * Retrieve the configurations of all storage sets,
+	 * in the order returned by <code>getAll</code>
+	 * 
+	 * @return		A new list holding the configuration of every storage set
+	 * 
+	 * @throws		StorageException	If obtaining the storage sets or a configuration fails
+	 **************************************/
+	public default List<StorageSetConfiguration> getAllConfigurations () throws StorageException
+	{
+		List<StorageSet>				storageSets = getAll();
+		List<StorageSetConfiguration>	configurations = new ArrayList<StorageSetConfiguration>(storageSets.size());
+
+		for (StorageSet storageSet : storageSets)
+		{
+			configurations.add(getConfiguration(storageSet.getId()));
+		}
+		return configurations;
+	}
 	
 	/***************************************
 	 * Get the path to the database
